JSON replies that arrive but cannot be used are handled badly. A reply whose code is not a number, or whose body is a single quotation mark, throws out of the handler. A reply with no code at all is reported as a success with 10000. A reply with a code but no result fails with a generic text that hides the code. All of these should reach taskResultFail with 10000, and when the server did send a code that text should show it, so a user can quote it. Usable replies must be delivered as they are today.

The handler's success path assumes more about the reply than it checks. It wants a code that parses as an integer, a result sitting next to that code, and a closing quote whenever there is an opening one. The only safety net is catch (JSONException e), so any other kind of failure leaves handleMessage altogether. For a Handler that normally means an uncaught exception on the thread that runs it, probably the main thread, and so a crash caused by nothing worse than an odd server answer.

The first gap is Integer.parseInt(jsoncode). With {"code":"E01","result":"x"} the JSON is valid, jsoncode is E01, and parseInt throws NumberFormatException, which the present catch does not cover. Neither taskResultSuccess nor taskResultFail runs, so a screen waiting on either is never told. I want the same input to call taskResultFail with 10000 and the text 系统繁忙，请稍后再试（错误码：E01）. An empty code string takes the same route, but there is nothing to show, so the plain text without the bracket is used.

The second gap is the reply with neither a recognised result nor a code. The present branch logs an ERROR_ line, sets jsoncode to "10000" and then falls through to taskResultSuccess. So {"data":1} arrives as a success whose what is 10000 and whose result is the whole body. The log line already calls this an error, and the other uses of 10000 here go to taskResultFail, so the fall-through looks like an oversight. I send it to taskResultFail. This is the one case where a subclass is called through a different method than before, so any subclass that checks for 10000 inside taskResultSuccess still has to be looked for.

The third gap is about the message. For {"code":"401"} the code is read, then json.getString("result") throws JSONException, and the catch reports 10000 with 系统繁忙，请稍后再试. The failure itself is reasonable, but the one useful fact in the reply is thrown away. Checking for result first lets me keep the same callback and the same 10000 while the text becomes 系统繁忙，请稍后再试（错误码：401）. A result that is present but JSON null is not treated as missing, because has returns true for it and getString handles it exactly as now.

I considered passing 401 itself as what to taskResultFail. That method also receives msg.what from failed requests, so a server code could coincide with one of those values, and subclasses may already compare against 10000. Keeping the number stable and putting the detail in the text is the compatible choice. I also considered handing the reply to taskResultSuccess, since that method already gets non-zero codes, but it would then need some invented result, and subclasses probably parse what they are given.

Simply widening the outer catch to include NumberFormatException would be shorter, but taskResultSuccess is called inside the same try. A number-parsing bug in a subclass would then be swallowed and followed by a second callback, taskResultFail, for the same message. So the conversion gets its own small try, and only the conversion is inside it. msg.what is assigned after it succeeds, which means only a readable server code ever replaces it.

The quote stripping has a smaller hole of the same sort. If the text is just one quotation mark, substring(1, result.length() - 1) becomes substring(1, 0) and throws StringIndexOutOfBoundsException. Requiring a length above one leaves that text as it is, the JSON parser rejects it with JSONException, and the existing catch answers with the busy text. I do not also demand a closing quote, because a body with something after the quote may get through today and there is no reason to risk that.

The bare 10000 appears several times with one meaning, so it gets a name, as does the busy text now shared between branches. Both stay private, and the abstract method signatures do not move, so OkHttpTaskManager.addJsonTask, which takes a JsonTaskHandler, is unaffected. One thing I leave alone is a nested result object lacking its own code: getString("code") still throws JSONException there and gives the plain busy text, since deciding whether an outer code should count is a question about the reply format.

A test should pin down that each bad reply produces exactly one taskResultFail call with 10000 and no exception: E01, the missing result, the missing code and the lone quote, with the text checked in each case. It should also confirm that {"code":"0","result":"x"} still gives taskResultSuccess(0, "x"), that {"code":"5","result":"x"} still reaches taskResultSuccess with 5, and that a NumberFormatException thrown by a subclass inside taskResultSuccess still propagates without being turned into a failure callback.

@@ -2,7 +2,8 @@
  * Turns the raw response text in a handler message into a server code and payload, then passes
  * them to taskResultSuccess or taskResultFail for the subclass. Callbacks post either SUCCESS with
  * the body text or ERROR with a message string. On success the text is unescaped and unwrapped,
- * parsed as JSON, and its code replaces msg.what.
+ * parsed as JSON, and its code replaces msg.what. A body that is not JSON, has no numeric code, or
+ * has a code but no result goes to taskResultFail with LOCAL_ERROR_CODE instead.
  */
 package fennotec.lls.network;
 
@@ -24,6 +25,11 @@
 @NBSInstrumented
 public abstract class JsonTaskHandler extends SuperTaskHandler {
 
+    // Given to taskResultFail when the reply cannot be used, whatever code the server sent.
+    private static final int LOCAL_ERROR_CODE = 10000;
+
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
+
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -40,7 +46,8 @@
                     result = result.replace("\\","");
                 }
                 //去掉包裹整个结果的首尾引号
-                if (result.startsWith("\"")) {
+                // A lone quote has no partner to drop; the JSON parser rejects it below.
+                if (result.length() > 1 && result.startsWith("\"")) {
                     // Drops the first and last characters, on the assumption that the closing
                     // quote matches the opening one.
                     result = result.substring(1, result.length() - 1);
@@ -53,24 +60,49 @@
                     jsoncode = json.getJSONObject("result").getString("code");
                 } else if (json.has("code")) {
                     jsoncode = json.getString("code");
+                    if (!json.has("result")) {
+                        LogUtils.e("ERROR_没有解析出result, code=" + jsoncode);
+                        taskResultFail(LOCAL_ERROR_CODE, busyMessage(jsoncode));
+                        return;
+                    }
                     result = json.getString("result");
                 } else {
                     LogUtils.e("ERROR_没有解析出head 或者 body");
-                    jsoncode = "10000";
+                    taskResultFail(LOCAL_ERROR_CODE, BUSY_MESSAGE);
+                    return;
+                }
+
+                int code;
+                // Only the conversion is guarded, so that a NumberFormatException thrown by a
+                // subclass in taskResultSuccess is not mistaken for a bad reply.
+                try {
+                    code = Integer.parseInt(jsoncode);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("ERROR_code不是数字, code=" + jsoncode);
+                    taskResultFail(LOCAL_ERROR_CODE, busyMessage(jsoncode));
+                    return;
                 }
                 // The server code becomes what even when it is not 0, so taskResultSuccess
                 // receives error codes too and must check what.
-                msg.what = Integer.parseInt(jsoncode);
+                msg.what = code;
                 taskResultSuccess(msg.what, result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                taskResultFail(10000, "系统繁忙，请稍后再试");
+                taskResultFail(LOCAL_ERROR_CODE, BUSY_MESSAGE);
             }
         } else if (result != null && !result.equals("")) {
             taskResultFail(msg.what, result);
         } else {
-            taskResultFail(10000, "系统异常，请稍后重试");
+            taskResultFail(LOCAL_ERROR_CODE, "系统异常，请稍后重试");
         }
+    }
+
+    // Adds the code sent by the server to the busy text, so that the user can quote it.
+    private static String busyMessage(String serverCode) {
+        if (serverCode.length() == 0) {
+            return BUSY_MESSAGE;
+        }
+        return BUSY_MESSAGE + "（错误码：" + serverCode + "）";
     }
 
     public abstract void taskResultSuccess(int what, String result);
